Submitting evaluations for an order with several items is unreliable. The screen closes as soon as the last item's request answers, even if earlier items failed or are still in flight. A failure dismisses the loading indicator while other requests run. Pressing submit again re-sends every item, including ones the server already accepted. Submission should behave as one batch. The screen stays busy until every item has answered, and closes only when all succeeded. Otherwise the user is told how many failed, and the next press sends only those.

Today a press on tv_true rebuilds Commentparm from the adapter, one CommentParmBin per item in adapter order, and then calls ProductComment(j) for every index without waiting. Each call shows the loading view and fires an independent request. In the response handler, only the 200 branch for index Commentparm.size() - 1 dismisses loading, finishes the activity and shows the server message. The default branch, the JSON exception path and onFailure each dismiss loading on their own. Nothing knows how many requests are still outstanding or whether any of them failed.

This causes three visible problems. The last index can answer first and close the screen while earlier requests are pending or have failed, and the user never finds out. Any single failure hides the loading view while the others keep running, so the user can press submit again mid-flight. That press, like any later retry, re-sends every item, including the ones the server already stored, which probably creates duplicate comments.

The file's own structure points to the fix. Commentparm index j already equals the adapter position, and each ProductComment call already carries its j into the handler. So I can count outstanding requests per press and remember which indices succeeded, keyed by the same j. I add int fields pendingCount and failedCount, a String lastMessage for the server's success text, and a Set<Integer> submitted. This needs imports for HashSet and Set.

Every outcome of a request goes through one private helper, onCommentDone(boolean ok, String message). On success it stores the message, and on failure it increments failedCount. It always decrements pendingCount and returns early while requests remain. When the count reaches zero it dismisses loading. If nothing failed it finishes and shows lastMessage, which matches today's finish-then-toast order. If anything failed it re-enables tv_true and shows a short count message in the same style as the other Chinese toasts. The 200 branch reads json.getString("data") before adding j to submitted. If the read throws, the catch block counts the item as a failure and it is retried later, which is correct.

Per-error toasts stay as they are. The default branch still shows the server's data, and onFailure still shows "服务器繁忙！". They simply no longer dismiss loading early. The 403 branch keeps its immediate dismissLoading, toast and ExitLog, because logging out should not wait for other requests. It also reports to the helper as a failure so the counter stays consistent. The helper may call dismissLoading a second time, which is probably harmless, but that still has to be checked against the base class.

In onClick I do two things. First, a press while pendingCount is above zero returns at once. tv_true is also disabled for the duration of the batch, but the guard covers any click that slips through. Second, the loop that builds Commentparm stays exactly as it is, so indices keep matching adapter positions and the level and content defaults are unchanged. Only the sending loop changes. It counts and sends the indices not in submitted, and if there are none it returns without touching the button. That keeps today's behaviour for an empty list, where nothing is sent and nothing happens. I rewrite the comment above the sending loop and the one in the 200 branch, because both describe the old last-index logic.

I considered an alternative: chain the requests serially, sending j+1 from j's success. That would also fix the ordering, but it makes submission slower, changes the request pattern the server sees, and makes partial failure harder to resume from. Counting keeps the concurrent requests and only changes when the screen reacts.

There are some edge cases. The submitted set outlives a failed batch on purpose. If a user edits an item that was already accepted and then retries, that edit is not sent, because the server already holds that item's comment. This is the price of not duplicating it. lastMessage comes from whichever success answered last in the final batch, which plays the same role as today's message. Because submitted is keyed by position and the adapter is built once in CommentList, positions do not shift during the screen's life.

Here is an example with three items. Index 0 hits a network failure, index 2 returns 200 first, and index 1 returns 200 last. Under the present lines, index 0 shows "服务器繁忙！" and dismisses loading. Index 2, being the last index, then finishes the activity with the server's message, and index 1 answers into a finished screen. Nobody is told that item 0 was never stored. Under the new lines, index 0 shows the same toast and leaves pendingCount at 2 and failedCount at 1. Index 2 brings pendingCount to 1, and index 1 brings it to 0. Loading is then dismissed, the count message reads "1条评价提交失败，请重新提交", tv_true is enabled again, and the next press sends only index 0. With a single item that succeeds, pendingCount goes from 1 to 0 and the screen finishes with the server message, just as today.

A test should pin down several things. The screen finishes only after the final outstanding response and only when failedCount is zero. A retry sends exactly the indices that failed. A second press during a batch sends nothing. Responses in any order give the same end state.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +55,14 @@
 	String orderRecordId = "";
 	String content = "";
 
+	// Bookkeeping for one submit batch. pendingCount counts requests still unanswered,
+	// failedCount those that did not succeed. submitted holds the adapter indices the server
+	// has already accepted, so a retry sends only the rest.
+	int pendingCount = 0;
+	int failedCount = 0;
+	String lastMessage = "";
+	Set<Integer> submitted = new HashSet<Integer>();
+
 	{
 		activity = this;
 		HY_R_layout_id = R.layout.activity_evaluate;
@@ -84,6 +94,10 @@
 
 	@OnClick({ R.id.tv_true })
 	public void onClick(View view) {
+		// A batch is still running. Ignore the press rather than send duplicates.
+		if (pendingCount > 0) {
+			return;
+		}
 		List<CanCommentBin> dalist = adapter.getData();
 		int i = 0;
 
@@ -105,10 +119,24 @@
 			i++;
 		}
 
-		// One request is sent per item without waiting for the previous one. Each call to
-		// ProductComment shows the loading again.
+		// One request is sent per item not yet accepted, without waiting for the previous one.
+		// Each call to ProductComment shows the loading again. The batch ends when every one of
+		// them has answered.
+		failedCount = 0;
+		pendingCount = 0;
 		for (int j = 0; j < Commentparm.size(); j++) {
-			ProductComment(j);
+			if (!submitted.contains(j)) {
+				pendingCount++;
+			}
+		}
+		if (pendingCount == 0) {
+			return;
+		}
+		tv_true.setEnabled(false);
+		for (int j = 0; j < Commentparm.size(); j++) {
+			if (!submitted.contains(j)) {
+				ProductComment(j);
+			}
 		}
 
 	}
@@ -180,6 +208,28 @@
 						dismissLoading();
 					}
 				});
+	}
+
+	// Called once for every answered request of the current batch. Loading stays up and the
+	// screen stays open until the last one answers.
+	private void onCommentDone(boolean ok, String message) {
+		if (ok) {
+			lastMessage = message;
+		} else {
+			failedCount++;
+		}
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		dismissLoading();
+		if (failedCount == 0) {
+			finish();
+			showToast(lastMessage);
+		} else {
+			tv_true.setEnabled(true);
+			showToast(failedCount + "条评价提交失败，请重新提交");
+		}
 	}
 
 	// 提交评价
@@ -210,30 +260,27 @@
 							switch (code) {
 							case 200:
 
-								// Only the response for the last index dismisses loading and
-								// finishes the screen. The requests run concurrently, so earlier
-								// ones may still be pending or arrive after it.
-								if (Commentparm.size() - 1 == j) {
-
-									dismissLoading();
-									finish();
-									showToast(json.getString("data"));
-								}
+								// The item is accepted. The screen finishes only once every
+								// request of the batch has answered without failure.
+								String message = json.getString("data");
+								submitted.add(j);
+								onCommentDone(true, message);
 								break;
 							case 403:
 								dismissLoading();
 								showToast("用户已禁用，请主动联系客服！");
 								ExitLog();
+								onCommentDone(false, null);
 
 								break;
 							default:
-								dismissLoading();
 								showToast(json.getString("data"));
+								onCommentDone(false, null);
 								break;
 							}
 						} catch (JSONException e) {
-							dismissLoading();
 							e.printStackTrace();
+							onCommentDone(false, null);
 						}
 
 					}
@@ -242,7 +289,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						showToast("服务器繁忙！");
-						dismissLoading();
+						onCommentDone(false, null);
 					}
 				});
 	}
